When something goes wrong in the backup service tests, the failures say little about the cause. If the backup database is not running, setUp fails with a raw JDBC connection error. If the service returns null where a page was expected, the test dies with a bare NullPointerException. A failed concurrent call surfaces as an ExecutionException that does not say which call failed. Seeding problems show up as cryptic result-set errors, and assertion failures print only expected and actual values. Each failure should say what was being checked and, where it applies, how to fix the environment.

This test seeds two clients and six logs over JDBC and then checks DataBackupService against exact counts. The checks are strict, but when one breaks the output gives little to work from. I want every failure to name what went wrong. The checks themselves stay as they are, except that a few become stricter.

The first weak spot is `db()`. It calls `Class.forName("com.mysql.jdbc.Driver")` and then `DriverManager.getConnection(URL, ...)` and lets any exception through unchanged. `setUp` uses it before every test, so if the database that stubs/backupdb.sh starts is down, every test fails the same way. The report is a communications-link SQLException that says nothing about the helper script. A missing driver jar gives a bare ClassNotFoundException. I will catch both and rethrow them as IllegalStateException, keeping the original as the cause. The messages will name the URL constant and the script for the connection failure, and the driver class for the classpath failure. The same helper opens the connection for the post-purge count query, so that query benefits as well.

The second weak spot is the chained `service.getLogList(...).get("count")` pattern. It appears in the purge check, in all four assertions of `dateBoundsCoverWholeDaysAndLogTypeFilters`, in `cachedAddressIsUsedWithoutSoap` and inside the concurrent lambda. The third test shows that the service returns null for an unknown client, a missing address or an unreachable database. So a wrong environment, or a regression in address lookup, turns each of those lines into a NullPointerException at `.get`. Take the purge check: if the service fell back to null after `deleteDataBackupLog("1")`, the line `assertEquals(1, service.getLogList(CLIENT, 0, null, null, 0, 0).get("count"))` would report only an NPE at that line number. I will add a small private helper, `count(map, what)`. It asserts that the map is not null, with a message built from `what`, and then returns `map.get("count")`. The same example then fails with "CLIENT logs after the purge: the service returned null instead of a result map". This adds a not-null check, so it is stricter, never looser. When the map is present, the returned value is exactly what `.get("count")` gave before, so every expected value stays the same.

I considered making the helper cast to Integer and return an int. That would change how `assertEquals` compares: today an Integer 4 is compared as an Object with the map entry. If the service ever returned a Long, the current test would fail on the type, and an unboxing helper would hide that. Returning Object keeps the comparison exactly as strict as now.

`logs(map)` has the matching problem. It casts `map.get("result")`, and a missing list becomes an NPE at `rows.size()` or `logs(month).size()`. I will assert that the list is not null, with a message, before returning it. The cast and the unchecked suppression stay.

The third weak spot is the concurrent test. `count.get()` on a Future whose task threw gives an ExecutionException that does not say which of the forty calls failed. The pool is also only shut down when everything passes, so a failing run leaves four threads alive for the rest of the class. I will wrap the body in try/finally so `pool.shutdown()` always runs. Each submitted lambda will go through the new helper with a description such as "concurrent call 7". The results will be read by index, and an ExecutionException will be rethrown as an AssertionError that carries the call number and the cause. Suppose call 7 got null. Today the report is `java.util.concurrent.ExecutionException: java.lang.NullPointerException`. With the change it reads "concurrent call 7 failed: java.lang.AssertionError: concurrent call 7: the service returned null instead of a result map". A wrong count reads "count from concurrent call 7 expected:<4> but was:<3>". The loop variable has to be copied into a final local so the lambda can capture it. I will name the fetched value `answer` so it does not read like the helper's name.

Fourth, the seeding helpers ignore what JDBC tells them. `addClient` calls `keys.next()` without looking at the result. If no key came back, the next line fails with a "before start of result set" style SQLException that does not mention the client. `addLog` ignores the update count. I will assert that each insert affects exactly one row, naming the IP or the log time and ClientID, and assert that `keys.next()` is true with a message naming the IP. A schema mismatch in tbclient or tblog then shows up at seeding time with the offending row named.

The raw count query in the first test has the same unchecked `rs.next()`. A `count(*)` always returns one row, so this is defensive. Still, asserting it costs one line and fits the rest of the change.

Fifth, the plain `assertEquals` and `assertNull` calls get messages. The test comments already explain each number, for example that an end date of the 3rd still takes the 23:30 log, or that type 2 matches only that log. A failure should carry the same explanation instead of only "expected:<2> but was:<1>". With the message, a broken end-of-day bound reports "end date of the 3rd includes the 23:30 log expected:<2> but was:<1>", which points straight at the likely cause. The comments stay; the messages repeat their point briefly.

I am deliberately not wrapping the service calls themselves in try/catch. If DataBackupService throws, JUnit already reports the stack trace with the right line, and catching would only hide it. The problems here are silent nulls, unchecked JDBC results and the lost Future context, not exceptions from the service.

I am also leaving `setUp`'s cleanup deletes alone. They delete zero or more rows, so there is no count to assert. Their failures would be SQL errors that already name the statement. `BackupSoapServer.start` is left alone too, since I do not know how that stub reports a busy port.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's Assert, `java.sql.SQLException` for the catch in `db()`, and `java.util.concurrent.ExecutionException` for the concurrent test. Everything else uses what the file already imports.

Because `assertEquals(String, Object, Object)` and `assertEquals(Object, Object)` compare the same way, every assertion keeps its current strictness. Where `rows.size()` is compared, the long overload with a message compares the same values. `assertNull` with a message behaves like without one. No expected value changes, no check is dropped, and the only new checks are not-null, one-row-inserted, key-present and row-present assertions. Those hold in every passing run today, so a healthy environment still passes all five tests.

@@ -8,7 +8,9 @@
 package cn.com.tallelix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import base.GlobalCache;
 
@@ -19,12 +21,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,64 +95,71 @@
 
 	@Test
 	public void listsExportsAndPurgesOneClientsBackupLogs() throws Exception {
-		assertEquals("127.0.0.1", service.getBackupServerIP());
+		assertEquals("backup server address from SOAP", "127.0.0.1", service.getBackupServerIP());
 
 		// Offset 0 and size 2 return 2 rows, while count still reports all 4 backup logs. Rows
 		// come newest first, NOW and then the midnight log of the 4th.
 		Map<String, Object> page = service.getLogList(CLIENT, 0, null, null, 0, 2);
-		assertEquals(4, page.get("count"));
+		assertEquals("count of all CLIENT backup logs on a page of 2", 4, count(page, "first page of CLIENT logs"));
 		List<DataBackupLog> rows = logs(page);
-		assertEquals(2, rows.size());
-		assertEquals(NOW, rows.get(0).getLogTime());
-		assertEquals(OLD + "-04 00:00:00", rows.get(1).getLogTime());
-		assertEquals("pc-backup", rows.get(1).getClientPCName());
+		assertEquals("rows on a page of size 2", 2, rows.size());
+		assertEquals("newest row comes first", NOW, rows.get(0).getLogTime());
+		assertEquals("second row is the midnight log of the 4th", OLD + "-04 00:00:00", rows.get(1).getLogTime());
+		assertEquals("client PC name on the row", "pc-backup", rows.get(1).getClientPCName());
 
 		// The month OLD holds 3 of CLIENT's backup logs (the 3rd at 08:00 and 23:30, and the 4th
 		// at 00:00). The LogSource 2 log on the 10th is excluded.
 		Map<String, Object> month = service.downLoadDataBackupLogSql(CLIENT, OLD);
-		assertEquals(3, month.get("count"));
-		assertEquals(3, logs(month).size());
+		assertEquals("count of CLIENT backup logs in " + OLD, 3, count(month, "export of " + OLD));
+		assertEquals("exported rows for " + OLD, 3, logs(month).size());
 
 		// delType 1: everything before the first day of last month goes, for every client.
 		service.deleteDataBackupLog("1");
 		// Only the NOW log is left for CLIENT. The query below confirms that no old log survives
 		// for either client.
-		assertEquals(1, service.getLogList(CLIENT, 0, null, null, 0, 0).get("count"));
+		assertEquals("CLIENT backup logs left after the purge", 1,
+				count(service.getLogList(CLIENT, 0, null, null, 0, 0), "CLIENT logs after the purge"));
 		try (Connection conn = db()) {
 			ResultSet rs = prepare(conn, "select count(*) from tblog l, tbclient c where l.ClientID = c.ClientID"
 					+ " and c.ClientIP in (?, ?) and l.LogTime < ?", CLIENT, OTHER, OLD + "-28").executeQuery();
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			assertTrue("count query after the purge returned no row", rs.next());
+			assertEquals("logs before " + OLD + "-28 left for either client", 0, rs.getInt(1));
 		}
 	}
 
 	@Test
 	public void dateBoundsCoverWholeDaysAndLogTypeFilters() throws Exception {
 		// An end date of the 3rd still takes the 23:30 log, so the end bound covers the whole day.
-		assertEquals(2, service.getLogList(CLIENT, 0, OLD + "-03", OLD + "-03", 0, 0).get("count"));
+		assertEquals("end date of the 3rd includes the 23:30 log", 2,
+				count(service.getLogList(CLIENT, 0, OLD + "-03", OLD + "-03", 0, 0), "logs of the 3rd"));
 		// From the 4th on, the midnight log of the 4th and NOW match, which gives 2.
-		assertEquals(2, service.getLogList(CLIENT, 0, OLD + "-04", null, 0, 0).get("count"));
+		assertEquals("start date of the 4th includes its midnight log", 2,
+				count(service.getLogList(CLIENT, 0, OLD + "-04", null, 0, 0), "logs from the 4th on"));
 		// Log type 2 matches the 23:30 log alone. Type 1 matches the other three backup logs.
-		assertEquals(1, service.getLogList(CLIENT, 2, null, null, 0, 0).get("count"));
-		assertEquals(3, service.getLogList(CLIENT, 1, null, null, 0, 0).get("count"));
+		assertEquals("backup logs of type 2", 1,
+				count(service.getLogList(CLIENT, 2, null, null, 0, 0), "logs of type 2"));
+		assertEquals("backup logs of type 1", 3,
+				count(service.getLogList(CLIENT, 1, null, null, 0, 0), "logs of type 1"));
 	}
 
 	@Test
 	public void unknownClientOrUnreachableServerGivesNull() throws Exception {
 		// An unknown IP and an empty IP give null rather than an empty page.
-		assertNull(service.getLogList("10.20.30.99", 0, null, null, 0, 10));
-		assertNull(service.downLoadDataBackupLogSql("10.20.30.99", OLD));
-		assertNull(service.getLogList("", 0, null, null, 0, 10));
+		assertNull("unknown client IP gives null", service.getLogList("10.20.30.99", 0, null, null, 0, 10));
+		assertNull("export for an unknown client IP gives null", service.downLoadDataBackupLogSql("10.20.30.99", OLD));
+		assertNull("empty client IP gives null", service.getLogList("", 0, null, null, 0, 10));
 
 		// With SOAP down and no cached address, the address comes back empty and listing gives
 		// null.
 		BackupSoapServer.stop();
-		assertEquals("", service.getBackupServerIP());
-		assertNull(service.getLogList(CLIENT, 0, null, null, 0, 10));
+		assertEquals("address with SOAP down and nothing cached", "", service.getBackupServerIP());
+		assertNull("listing without a backup server address gives null",
+				service.getLogList(CLIENT, 0, null, null, 0, 10));
 
 		// The address is there, but no database answers on it.
 		GlobalCache.backupServerIp = "127.0.0.2";
-		assertNull(service.getLogList(CLIENT, 0, null, null, 0, 10));
+		assertNull("listing against an address with no database gives null",
+				service.getLogList(CLIENT, 0, null, null, 0, 10));
 	}
 
 	@Test
@@ -156,8 +167,9 @@
 		BackupSoapServer.stop();
 		// A cached address is used as it is, so no SOAP server is needed.
 		GlobalCache.backupServerIp = "127.0.0.1";
-		assertEquals("127.0.0.1", service.getBackupServerIP());
-		assertEquals(4, service.getLogList(CLIENT, 0, null, null, 0, 0).get("count"));
+		assertEquals("cached address is returned as it is", "127.0.0.1", service.getBackupServerIP());
+		assertEquals("CLIENT backup logs through the cached address", 4,
+				count(service.getLogList(CLIENT, 0, null, null, 0, 0), "CLIENT logs through the cached address"));
 	}
 
 	@Test
@@ -165,24 +177,55 @@
 		GlobalCache.backupServerIp = "127.0.0.1";
 		// Forty calls on four threads must each return the full count of 4.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Object>> counts = new ArrayList<Future<Object>>();
-		for (int i = 0; i < 40; i++) {
-			counts.add(pool.submit(() -> service.getLogList(CLIENT, 0, null, null, 0, 0).get("count")));
-		}
-		for (Future<Object> count : counts) {
-			assertEquals(4, count.get());
-		}
-		pool.shutdown();
+		try {
+			List<Future<Object>> counts = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 40; i++) {
+				final int call = i;
+				counts.add(pool.submit(
+						() -> count(service.getLogList(CLIENT, 0, null, null, 0, 0), "concurrent call " + call)));
+			}
+			for (int i = 0; i < counts.size(); i++) {
+				Object answer;
+				try {
+					answer = counts.get(i).get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("concurrent call " + i + " failed: " + e.getCause(), e.getCause());
+				}
+				assertEquals("count from concurrent call " + i, 4, answer);
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * Returns the "count" entry of a result map. Fails with the given description when the service
+	 * returned null instead of a map, rather than with a bare NullPointerException.
+	 */
+	private static Object count(Map<String, Object> map, String what) {
+		assertNotNull(what + ": the service returned null instead of a result map", map);
+		return map.get("count");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<DataBackupLog> logs(Map<String, Object> map) {
-		return (List<DataBackupLog>) map.get("result");
+		List<DataBackupLog> result = (List<DataBackupLog>) map.get("result");
+		assertNotNull("result map has no \"result\" list", result);
+		return result;
 	}
 
 	private static Connection db() throws Exception {
-		Class.forName("com.mysql.jdbc.Driver");
-		return DriverManager.getConnection(URL, "root", "<db-password>");
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("MySQL JDBC driver com.mysql.jdbc.Driver is not on the test classpath", e);
+		}
+		try {
+			return DriverManager.getConnection(URL, "root", "<db-password>");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot reach the backup database at " + URL
+					+ "; start it with stubs/backupdb.sh before running this test", e);
+		}
 	}
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
@@ -196,16 +239,17 @@
 
 	private static int addClient(Connection conn, String ip, String pcName) throws Exception {
 		PreparedStatement pst = prepare(conn, "insert into tbclient (ClientIP, ClientPCName) values (?, ?)", ip, pcName);
-		pst.executeUpdate();
+		assertEquals("rows inserted for client " + ip, 1, pst.executeUpdate());
 		ResultSet keys = pst.getGeneratedKeys();
-		keys.next();
+		assertTrue("no ClientID was generated for client " + ip, keys.next());
 		return keys.getInt(1);
 	}
 
 	private static void addLog(Connection conn, int clientId, String time, int logType, int logSource)
 			throws Exception {
-		prepare(conn, "insert into tblog (LogTime, LogDescription, LogType, LogSource, EventType, UserID,"
+		int inserted = prepare(conn, "insert into tblog (LogTime, LogDescription, LogType, LogSource, EventType, UserID,"
 				+ " ClientID, IsRead) values (?, ?, ?, ?, 0, 1, ?, 0)", time, "backup at " + time, logType,
 				logSource, clientId).executeUpdate();
+		assertEquals("rows inserted for the log at " + time + " of ClientID " + clientId, 1, inserted);
 	}
 }
